Colors picked on the order color screen are easily lost. Leaving with back drops them without a word, and if the system recreates the screen, every preview falls back to the stored colors. Someone who has tuned several colors has to start again. Back should ask, in Korean, whether to save, discard or stay whenever a color that can be saved differs from the stored one; otherwise it should leave at once as today. After a recreation all picks should still be in place and previewed, including the two that are never saved. Stored keys and activity results stay the same.

The screen works on copies. onCreate reads six colors from DATA into fields, and a pick changes only the field and its preview. The class comment says outright that only the close and reset buttons call setRegistry, so picks are not kept if the activity ends any other way. That is a clear rule for the code but an unkind one for the user, because back is the most natural way out of a settings screen and nothing says that it throws work away.

There is a second way to lose picks, and the cause is in onCreate. It paints the previews of the six stored colors straight from DATA and then assigns the working copies from DATA, without looking at savedInstanceState. When the system destroys the screen and builds it again, the fields start from the stored values and the earlier picks are gone. Whether rotation triggers this depends on the manifest, which has to be checked, but reclaiming a background activity can do it regardless.

Take one example. Say DATA.nStartColor is 0xFF0000FF, blue, and the user picks "00FF00". The callback parses "#00FF00" and nStartColor becomes 0xFF00FF00. If the user presses back now, DATA and the stored "StartColor" are still blue and no message appears. With the change, back finds that 0xFF00FF00 differs from 0xFF0000FF and asks. Choosing to save runs setRegistry, so both DATA and "StartColor" become 0xFF00FF00.

The same pick followed by a recreation gives blue again under the present onCreate, both in the field and in the preview. With the change, the value travels in the instance state under "StartColor", overrides the copy from DATA, and the start label and swatch come up green. DATA is still blue at that moment, so the pick remains unsaved and back still asks about it.

The simplest alternative is to save on every pick, or silently in onBackPressed. I reject both. The working copies exist so that DATA stays untouched until setRegistry runs, and saving on each pick would take away the chance to try a color and walk away from it. Silent saving on back would turn today's discard into its opposite without telling anyone. A question with three answers keeps both outcomes available and makes the loss a deliberate choice.

The question must appear only when it means something. I compare the six working copies with their DATA counterparts rather than keep a flag that a pick has happened. With a flag, picking green and then blue again would still ask, although nothing would change on disk. With the comparison, that sequence leaves as quietly as an untouched screen does. It also needs no resetting, because setRegistry makes both sides equal.

nMultiColor and nTonColor need separate treatment. The code never loads them from DATA and setRegistry does not store them. If they counted as unsaved, the user could answer save and still lose them, which is worse than no question. So a pick in only those two slots leaves without asking. They do belong in the instance state, though, because losing their preview on recreation is the same annoyance as with the others.

Those two also have no starting value, so their fields are 0 until something is picked, and 0 is fully transparent. Painting them unconditionally in onCreate would make their text vanish on a first visit. I therefore paint them there only when they are non-zero. A six digit pick always parses to an opaque color, so it is never mistaken for the empty state. Their cases in the picker callback keep painting for themselves.

Restoring has an effect on painting order. The previews currently come from DATA before the copies are made, which would show the wrong colors once the copies can differ. I would rather move painting after the restore and feed it from the fields. At that point the callback and onCreate want exactly the same thing for the six saved slots, so one showColors method serves both, and the matching cases only have to store their value. A nBtnGBN that matches no case still changes nothing visible, since repainting unchanged fields gives the same picture.

For the exits I keep the existing paths. When nothing differs, onBackPressed goes straight to the superclass, so whatever BaseActivity does there, if anything, still happens. Discarding takes that same superclass route. Saving does what the close button does, setRegistry and then finish. None of these touches the result that onCreate sets up front, so the settings screen that launches this one should see RESULT_OK with the intent as before. If BaseActivity intercepts the back key earlier, the question would not appear, and that has to be checked.

Canceling needs no code of its own. The neutral button has no listener, so it only closes the question, and pressing back while the question is open cancels it too. In both cases the screen and its picks stay as they are, and the next back asks again.

The question is itself a window that belongs to the activity. If the activity is destroyed while it is open, the window leaks, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing, so the ordinary save and discard paths are safe. I do not bring the question back after a recreation: the picks survive, and the user can press back again. An open color picker is not carried over either, which is why nBtnGBN is not worth storing.

The instance state uses the same names as the preferences, but it is a separate store and writes nothing permanent. The six saved colors fall back to the DATA copy if a key is missing. The preference keys and their values stay as setRegistry writes them, so a user's existing colors load as they do now. The class comment becomes false with this change and has to describe the new ways out.

A test should cover both halves. For back: with no pick the activity finishes without a dialog; with a changed start color a dialog shows and the activity is not finishing; the positive button updates DATA and "StartColor" and finishes; the negative one finishes with DATA unchanged; the neutral one leaves it running. For recreation: set nStartColor and nMultiColor, save the state, build a new activity from it, and check both fields and their label colors. A pick in only the multi slot followed by back should finish without asking.

@@ -3,11 +3,14 @@
  * copies the current colors from DATA into fields and previews them. Each color button records
  * which slot it edits in nBtnGBN and opens ColorPickerDialog, whose callback stores the chosen
  * color in that slot and updates its preview. setRegistry copies six of the slots back into DATA
- * and the default shared preferences. Only the close and reset buttons call it, so picks are not
- * kept if the activity ends any other way.
+ * and the default shared preferences. The close and reset buttons call it, and so does the save
+ * answer to the question that back asks while one of those six slots differs from DATA. Picks that
+ * are not saved yet travel in the instance state, so they outlive a recreation of the activity.
  */
 package pririmex.networkq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
 	int nMultiColor;
 	int nTonColor;
 	
+	/**
+	 * The question that back asks about unsaved picks. It is null until it is first asked, and is
+	 * kept so that onDestroy can close it.
+	 */
+	AlertDialog saveDialog;
+	
 	SharedPreferences OptionFile; 
 	
 	/**
@@ -40,6 +49,11 @@
 	int nBtnGBN;
 	@Override
 	protected void onDestroy() {
+		// The window of an open question must not outlive the activity.
+		if(saveDialog != null) {
+			saveDialog.dismiss();
+			saveDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -53,23 +67,6 @@
 		setResult(RESULT_OK, getIntent());
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		((TextView)findViewById(R.id.tvStartColor)).setTextColor(DATA.nStartColor);
-		((TextView)findViewById(R.id.tvDestColor)).setTextColor(DATA.nDestColor);
-		((TextView)findViewById(R.id.tvMoneyColor)).setTextColor(DATA.nMoneyColor);
-		((TextView)findViewById(R.id.tvFeeColor)).setTextColor(DATA.nFeeMoneyColor);
-		((TextView)findViewById(R.id.tvEtc)).setTextColor(DATA.nEtcColor);
-		
-		((LinearLayout)findViewById(R.id.lblstartColor)).setBackgroundColor(DATA.nStartColor);
-		((LinearLayout)findViewById(R.id.lblDestColor)).setBackgroundColor(DATA.nDestColor);
-		((LinearLayout)findViewById(R.id.lblMoneyColor)).setBackgroundColor(DATA.nMoneyColor);
-		((LinearLayout)findViewById(R.id.lblFeeMoneyColor)).setBackgroundColor(DATA.nFeeMoneyColor);
-		
-		((LinearLayout)findViewById(R.id.orderBackground)).setBackgroundColor(DATA.nBackGroundColor);
-		((LinearLayout)findViewById(R.id.lblBackGroundColor)).setBackgroundColor(DATA.nBackGroundColor);
-		
-		((LinearLayout)findViewById(R.id.lblEtcColor)).setBackgroundColor(DATA.nEtcColor);
-		
-		
 		// These are working copies. DATA does not change until setRegistry runs.
 		nBackGroundColor = DATA.nBackGroundColor;
 		nStartColor = DATA.nStartColor;
@@ -77,6 +74,27 @@
 		nMoneyColor  = DATA.nMoneyColor;
 		nFeeMoneyColor = DATA.nFeeMoneyColor;
 		nEtcColor = DATA.nEtcColor;
+		
+		// A recreated activity goes on with the picks that were not saved yet.
+		if(savedInstanceState != null) {
+			nStartColor = savedInstanceState.getInt("StartColor", nStartColor);
+			nDestColor = savedInstanceState.getInt("DestColor", nDestColor);
+			nMoneyColor = savedInstanceState.getInt("MoneyColor", nMoneyColor);
+			nFeeMoneyColor = savedInstanceState.getInt("FeeMoneyColor", nFeeMoneyColor);
+			nBackGroundColor = savedInstanceState.getInt("BackGroundColor", nBackGroundColor);
+			nEtcColor = savedInstanceState.getInt("EtcColor", nEtcColor);
+			nMultiColor = savedInstanceState.getInt("MultiColor", nMultiColor);
+			nTonColor = savedInstanceState.getInt("TonColor", nTonColor);
+		}
+		
+		showColors();
+		
+		// These two have no stored color. They are 0 until one is picked, and the layout's own
+		// look stays until then.
+		if(nMultiColor != 0)
+			showColor(nMultiColor, R.id.lblMultiColor, R.id.tvMulitColor);
+		if(nTonColor != 0)
+			showColor(nTonColor, R.id.lblTonColor, R.id.tvTonColor);
 		 
 		OptionFile = PreferenceManager.getDefaultSharedPreferences(this); 
 		 
@@ -173,6 +191,63 @@
 	}
 	
 	/**
+	 * Keeps all eight slots, also the two that setRegistry does not save. onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("StartColor", nStartColor);
+		outState.putInt("DestColor", nDestColor);
+		outState.putInt("MoneyColor", nMoneyColor);
+		outState.putInt("FeeMoneyColor", nFeeMoneyColor);
+		outState.putInt("BackGroundColor", nBackGroundColor);
+		outState.putInt("EtcColor", nEtcColor);
+		outState.putInt("MultiColor", nMultiColor);
+		outState.putInt("TonColor", nTonColor);
+	}
+	
+	/**
+	 * Leaves at once when there is nothing to save. Otherwise the user chooses between saving,
+	 * discarding and staying on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedColors()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		saveDialog = new AlertDialog.Builder(this)
+			.setMessage("변경한 색상을 저장하시겠습니까?")
+			.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setRegistry();
+					finish();
+				}
+			})
+			.setNegativeButton("저장 안함", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SelectFontColor.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("취소", null)
+			.show();
+	}
+	
+	/**
+	 * Compares only the six slots that setRegistry saves. Asking about the other two would promise
+	 * a save that does not happen.
+	 */
+	private boolean hasUnsavedColors() {
+		return nStartColor != DATA.nStartColor
+			|| nDestColor != DATA.nDestColor
+			|| nMoneyColor != DATA.nMoneyColor
+			|| nFeeMoneyColor != DATA.nFeeMoneyColor
+			|| nBackGroundColor != DATA.nBackGroundColor
+			|| nEtcColor != DATA.nEtcColor;
+	}
+	
+	/**
 	 * DATA is updated first and the same values are then written under fixed keys. commit writes
 	 * synchronously before the caller finishes.
 	 */
@@ -195,6 +270,28 @@
 		ed.putInt("EtcColor", DATA.nEtcColor);
 		
 		ed.commit();
+	}
+	
+	/**
+	 * Previews the working copies of the six slots that setRegistry saves.
+	 */
+	private void showColors()
+	{
+		showColor(nStartColor, R.id.lblstartColor, R.id.tvStartColor);
+		showColor(nDestColor, R.id.lblDestColor, R.id.tvDestColor);
+		showColor(nMoneyColor, R.id.lblMoneyColor, R.id.tvMoneyColor);
+		showColor(nFeeMoneyColor, R.id.lblFeeMoneyColor, R.id.tvFeeColor);
+		showColor(nEtcColor, R.id.lblEtcColor, R.id.tvEtc);
+		
+		// The background has no text of its own. It colors the sample order instead.
+		((LinearLayout)findViewById(R.id.lblBackGroundColor)).setBackgroundColor(nBackGroundColor);
+		((LinearLayout)findViewById(R.id.orderBackground)).setBackgroundColor(nBackGroundColor);
+	}
+	
+	private void showColor(int nColor, int nLabelId, int nTextId)
+	{
+		((LinearLayout)findViewById(nLabelId)).setBackgroundColor(nColor);
+		((TextView)findViewById(nTextId)).setTextColor(nColor);
 	}
 	
 	public void colorpicker(int ncolor)
@@ -216,14 +313,10 @@
 				{
 					case 1: //출발지 
 						nStartColor = nColor;
-						((LinearLayout)findViewById(R.id.lblstartColor)).setBackgroundColor(nStartColor);
-						((TextView)findViewById(R.id.tvStartColor)).setTextColor(nStartColor);
 						break;
 						
 					case 2: //목적지
 						nDestColor = nColor;
-						((LinearLayout)findViewById(R.id.lblDestColor)).setBackgroundColor(nDestColor);
-						((TextView)findViewById(R.id.tvDestColor)).setTextColor(nDestColor);
 						break;
 						
 					case 3: //다중
@@ -240,28 +333,22 @@
 						
 					case 5: //운임
 						nMoneyColor = nColor;
-						((LinearLayout)findViewById(R.id.lblMoneyColor)).setBackgroundColor(nMoneyColor);
-						((TextView)findViewById(R.id.tvMoneyColor)).setTextColor(nMoneyColor);
 						break;
 						
 					case 6: //배차요금
 						nFeeMoneyColor = nColor;
-						((LinearLayout)findViewById(R.id.lblFeeMoneyColor)).setBackgroundColor(nFeeMoneyColor);
-						((TextView)findViewById(R.id.tvFeeColor)).setTextColor(nFeeMoneyColor);
 						break;
 						
 					case 7: //배경화면
 						nBackGroundColor = nColor;
-						((LinearLayout)findViewById(R.id.lblBackGroundColor)).setBackgroundColor(nBackGroundColor);
-						((LinearLayout)findViewById(R.id.orderBackground)).setBackgroundColor(nBackGroundColor);
 						break;
 						
 					case 8: //기타값 설정
 						nEtcColor = nColor;
-						((LinearLayout)findViewById(R.id.lblEtcColor)).setBackgroundColor(nEtcColor);
-						((TextView)findViewById(R.id.tvEtc)).setTextColor(nEtcColor);
 						break;
 				}
+				
+				showColors();
 			}
 		});
 
